The `./run` session has no way to let time pass. After each command it only runs what the main looper has due at that instant, so anything the app schedules with a delay never happens: a timeout, a debounce or a delayed message. Users want a command that advances the clock by a given number of seconds, one second by default, and runs whatever falls due along the way.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs what the main looper has due now. Under Robolectric's paused looper the clock does not move by itself. So a coroutine that calls `delay` on Dispatchers.Main, or a `postDelayed` callback, stays queued for the whole session. The session loop in `session()` only ever calls `idle()` after each command, and no command moves the clock. A screen that changes after a pause therefore can never be seen from the command line, nor can a toast or intent that fires after one.

I want a `wait` command in `Session.run`. `wait 2` lets two seconds pass, `wait 0.5` lets half a second pass, and a bare `wait` means one second. The advancing goes into a public static helper next to `idle()`, called `advance(millis)`, which calls `idleFor(millis, MILLISECONDS)` on the main looper's shadow. This follows the file's habit of keeping its actions public so tests can drive the app the same way. I could call `idleFor` inline in the switch, but a named helper is what tests would reuse. Seconds are the natural unit for someone typing commands, and milliseconds are what the looper takes. A small private parser, `waitMillis`, sits between them. It uses `Double.parseDouble` so fractions work, and it returns -1 for anything it cannot accept. `TimeUnit` is spelled out fully qualified, the way the file already writes `java.util.regex.Pattern` and `java.util.TreeSet` inline, so no import is needed.

For edge cases, the parser rejects negative numbers. It also rejects "NaN", because every comparison with NaN is false, and "Infinity", because the check demands at most 3600 seconds, which also keeps a typo from stalling the session. A rejected argument prints a one-line hint and leaves the clock alone. The report then follows as for any command. After `wait`, the loop still calls `idle()` and `report()` as it does now. Anything that became due is printed as the usual new toasts, intents and files. The default help text also gains `wait [SECONDS]`, and that is the only output that changes for existing commands. The local in the new case is named `millis` so it does not collide with `nth`, which the `tap` case declares in the same switch block.

For examples: today `wait 2` falls to the default branch. It prints "commands: tap TEXT | type HINT TEXT | back | pick PATH | shot FILE.png | quit" and nothing moves. With the change, it advances the main looper by 2000 ms. `wait 0.5` advances 500 ms, and `wait soon` prints "wait takes seconds, e.g. `wait 2` or `wait 0.5`".

A test should pin down that `Start.advance(1000)` runs a callback posted with a one-second delay, and that `idle()` alone does not. It should also check that the parser maps "" to 1000, "0.5" to 500, and "-1" and "NaN" to -1.

@@ -157,8 +157,16 @@
                     File png = shot(activity, new File(rest));
                     System.out.println("screenshot: " + png.getPath());
                     break;
+                case "wait":
+                    long millis = waitMillis(rest);
+                    if (millis < 0) {
+                        System.out.println("wait takes seconds, e.g. `wait 2` or `wait 0.5`");
+                    } else {
+                        advance(millis);
+                    }
+                    break;
                 default:
-                    System.out.println("commands: tap TEXT | type HINT TEXT | back | pick PATH | shot FILE.png | quit");
+                    System.out.println("commands: tap TEXT | type HINT TEXT | back | pick PATH | wait [SECONDS] | shot FILE.png | quit");
             }
         }
 
@@ -205,6 +213,24 @@
     /** Runs what the main looper has due now (recompositions, coroutines on Dispatchers.Main). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis of the main looper's clock pass, running what falls due on the way (delays, timeouts). */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** `wait SECONDS` in milliseconds: 1 second when empty, -1 when it is not 0 to 3600 seconds. */
+    private static long waitMillis(String rest) {
+        if (rest.isEmpty()) {
+            return 1000;
+        }
+        try {
+            double seconds = Double.parseDouble(rest);
+            return seconds >= 0 && seconds <= 3600 ? Math.round(seconds * 1000) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ---- the screen as text ----------------------------------------------------------------
